The chat history replay can show messages out of order or lose them. Live messages that are queued while the history request is in flight end up ahead of the older history. If the request fails, returns nothing, or history is skipped, those queued messages are dropped while the end signal goes out. A second history request while one is running adds the history twice and starts a second replay loop, so messages play at double speed and the end signal fires twice. The replay should play history first and then the queued live messages, on every ending path, with one loop and one end signal.

Today the model keeps a single `LinkedList` called `mHistoryMsgLinked` that serves two writers and one reader. `delaySaveMessage` appends live messages to it, the success callback of `requestHistoryMsg` appends the converted type 1 history entries to it, and the handler's `SHOW_HISTORY_MSG` tick removes from the front every 400 ms until the list is empty and then posts `HISTORY_END_MSG`. One caller queues live messages through `delaySaveMessage` and also asks for the history with `requestHistoryMsg(roomId, false)`. The other callers set a flag back to false when the end signal arrives. So these callers rely on every queued message being shown before the end signal.

The first problem is ordering. The network request takes time, and any live message that arrives during that time is appended before the response exists. The success callback then appends the history behind it. Suppose L1 is queued during the request and the server returns H1 and H2. The queue becomes L1, H1, H2, and after the 3000 ms delay the chat shows the newest message first and the older history after it. The history has to go in front of whatever is already queued. `LinkedList.addAll(0, ...)` does that in one call. So I collect the converted entries into a local `LinkedList<MessageBean>` first and insert them at index 0. The same queue then yields H1, H2, L1. Messages added by `delaySaveMessage` after the response still go to the back, which is correct because they are newer still.

The second problem is the ending paths that skip the queue. `onFailure` calls `mHistoryEndMsgData.setValue(true)` directly. The `historyEnd` branch does the same. An empty list or a non-zero status posts `HISTORY_END_MSG`. None of these looks at `mHistoryMsgLinked`. Whatever live messages were queued stay in the list, and the caller has already switched away from queueing, so they are never shown. Only the successful, non-empty response drains the queue, through the 3000 ms delayed tick. I want every path to end the same way. If the queue is empty, end as before. If it is not, run the replay loop immediately and let its final tick send the end signal.

For the failure and `historyEnd` paths, the end signal is delivered synchronously today. I keep that when nothing is queued, so a caller that depends on the flag flipping inside the call sees no difference in the common case. The empty-list and non-zero-status paths have always gone through `mHandler.sendEmptyMessage(HISTORY_END_MSG)`, so with an empty queue they keep doing that. This gives two small helpers that differ only in how an empty queue ends: `replayQueueThenFinish` for the synchronous paths and `endAfterEmptyHistory` for the handler path. With something queued, both call `startReplay(0)`. There is no reason to wait three seconds for messages that are not history. The 3000 ms delay stays only where real history has just arrived.

The third problem is re-entrance. Nothing stops `requestHistoryMsg` from being called again while a request or a replay is running. A second successful response appends its history a second time. It also posts a second delayed `SHOW_HISTORY_MSG`, which starts a second self-rescheduling chain. Two chains each pop one message per 400 ms, so the queue drains twice as fast. Each chain then finds the queue empty and posts its own `HISTORY_END_MSG`, so observers get the end signal twice. I could try to make the handler tolerate several chains. The simpler fix is to make the model aware of where it is in the replay.

So I add a small state field with four values: idle, requesting, running and finished. `requestHistoryMsg` returns early while the state is requesting or running. The non-`historyEnd` branch sets requesting before it fires the request. `startReplay` sets running and calls `mHandler.removeMessages(SHOW_HISTORY_MSG)` before posting the first tick, so even if something asks for a replay twice only one chain survives. `finishHistory` sets finished, removes any pending tick, and publishes `true`. The tick itself does nothing unless the state is running. The `HISTORY_END_MSG` case publishes only when the state is not already finished, which absorbs a stray end message. After a finished replay, a new `requestHistoryMsg` call is allowed again, just as today. It resets the state to requesting, or finishes directly when `historyEnd` is true.

I also considered keeping live messages in a second queue and draining it after the history queue. That would avoid the `addAll(0, ...)` insertion. But `mHistoryMsgLinked` is public and other code may read it. The file's own comments describe one FIFO queue shared by all three parties. Inserting at the front keeps the single queue and its meaning, and only corrects where history lands.

The magic numbers 3000 and 400 become private constants, `HISTORY_START_DELAY` and `HISTORY_INTERVAL`. `startReplay` takes the delay as a parameter, and the tick now reschedules with the named interval. Their values do not change. The handler comment about ticks at 0, 400 and 800 ms and the end at 1200 ms stays true. The comment inside the success loop needs one more condition. With the new ordering, "if none are kept" only leads to the end signal on the first tick when no live message is queued either. Otherwise the queued live messages are shown first.

To check the ordering fix against the old code: L1 queued during the request, server returns H1 and H2, status 0. Before, the chat shows L1 at 3000 ms, H1 at 3400 ms and H2 at 3800 ms, with the end signal at 4200 ms. After, it shows H1 at 3000 ms, H2 at 3400 ms and L1 at 3800 ms, with the end at 4200 ms. The timing is identical and only the order changes.

The failure case: L1 is queued and the request fails. Before, `onFailure` publishes `true` immediately and L1 sits in the list forever. After, `startReplay(0)` shows L1 on the first tick. The next tick 400 ms later finds the queue empty and posts the end message, which publishes `true`. With nothing queued, both versions publish `true` synchronously inside `onFailure`.

A double call: `requestHistoryMsg(room, false)` twice in a row, and both return H1. Before, the queue ends up H1, H1 with two chains running, so the duplicate is shown and the end signal fires twice. After, the second call returns at once because the state is requesting. The queue holds one H1, one chain runs, and one end signal follows.

Some edge cases remain. A call with a different `roomId` while the first is still running is also ignored. I think that is acceptable, because each screen asks once for its own room, but it is worth keeping in mind. Messages handed to `delaySaveMessage` after the end signal still stay queued, as they do today. Callers probably stop using it once their flag flips, and changing that would alter what those observers receive. `WHAT_DELAY_NOTICE` and the LiveData getters are untouched. The handler still calls straight into outer members, which works because it is an inner class. The class header comment and the `requestHistoryMsg` doc need updating to describe the replay-before-end behaviour and the single-request rule.

Tests should pin down several things using a test looper, advancing the main looper by the named delays. History inserted ahead of previously queued live messages. Queued messages replayed before the end signal on failure, empty list, non-zero status, and `historyEnd == true`. An unchanged synchronous end signal when the queue is empty on the failure and `historyEnd` paths. Exactly one end emission and no duplicated history when `requestHistoryMsg` is called twice in a row. And the 400 ms spacing between shown messages.

@@ -1,10 +1,12 @@
 /*
  * Queues chat history messages and replays them one at a time to observers through LiveData.
- * requestHistoryMsg either signals the end of history at once or fetches the room's history from
- * the server, converts type 1 entries into chat messages, and starts the replay loop 3 seconds
- * later. The handler then takes one queued message every 400 ms and sends the end signal once the
- * queue is empty. delaySaveMessage adds to the same queue, so messages added before the queue
- * drains are replayed too.
+ * requestHistoryMsg either ends the history at once or fetches the room's history from the
+ * server, converts type 1 entries into chat messages, puts them in front of the live messages
+ * queued meanwhile, and starts the replay loop 3 seconds later. The handler then takes one queued
+ * message every 400 ms and sends the end signal once the queue is empty. delaySaveMessage adds to
+ * the same queue, so messages added before the queue drains are replayed too; every way of ending
+ * the history, including a failed request, replays what is queued before the end signal. Only one
+ * request or replay runs at a time, so the end signal comes once per replay.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -41,9 +43,26 @@
     public static final int SHOW_HISTORY_MSG = 2003;
     public static final int HISTORY_END_MSG = 2004;
 
+    /** Delay before the first message is shown once the server history has arrived. */
+    private static final long HISTORY_START_DELAY = 3000;
+    /** Gap between two replayed messages. */
+    private static final long HISTORY_INTERVAL = 400;
+
+    /** No history has been requested yet. */
+    private static final int REPLAY_IDLE = 0;
+    /** The history request is on its way to the server. */
+    private static final int REPLAY_REQUESTING = 1;
+    /** The queue is being replayed and the end signal has not been sent yet. */
+    private static final int REPLAY_RUNNING = 2;
+    /** The end signal has been sent. */
+    private static final int REPLAY_FINISHED = 3;
+
+    private int mReplayState = REPLAY_IDLE;
+
     /**
      * First-in first-out queue shared by delaySaveMessage, the network callback and the handler;
-     * the handler removes entries from the front.
+     * the handler removes entries from the front. Fetched history is put in front of the live
+     * messages queued while the request was running, so the replay stays in time order.
      */
     public LinkedList<MessageBean> mHistoryMsgLinked = new LinkedList<>();
 
@@ -93,35 +112,87 @@
                         // Each tick shows one message and schedules the next one 400 ms later.
                         // With three queued messages, they appear at 0, 400 and 800 ms, and the
                         // end signal follows on the fourth tick at 1200 ms.
+                        if (mReplayState != REPLAY_RUNNING) {
+                            break;
+                        }
                         if (!mHistoryMsgLinked.isEmpty()) {
                             MessageBean msgBean = mHistoryMsgLinked.removeFirst();
                             mShowHistoryMsgData.setValue(msgBean);
-                            mHandler.sendEmptyMessageDelayed(SHOW_HISTORY_MSG, 400);
+                            mHandler.sendEmptyMessageDelayed(SHOW_HISTORY_MSG, HISTORY_INTERVAL);
                         } else {
                             mHandler.sendEmptyMessage(HISTORY_END_MSG);
                         }
                         break;
                     case HISTORY_END_MSG:
-                        mHistoryEndMsgData.setValue(true);
+                        // A replay ends only once, even if a stray end message is still queued.
+                        if (mReplayState != REPLAY_FINISHED) {
+                            finishHistory();
+                        }
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Starts the replay loop after the given delay. A tick that is still pending is dropped first,
+     * so only one loop runs at a time.
+     */
+    private void startReplay(long delayMillis) {
+        mReplayState = REPLAY_RUNNING;
+        mHandler.removeMessages(SHOW_HISTORY_MSG);
+        mHandler.sendEmptyMessageDelayed(SHOW_HISTORY_MSG, delayMillis);
+    }
+
+    /**
+     * Ends the history at once when nothing is queued; otherwise replays the queue without the
+     * initial delay and lets the loop send the end signal.
+     */
+    private void replayQueueThenFinish() {
+        if (mHistoryMsgLinked.isEmpty()) {
+            finishHistory();
+        } else {
+            startReplay(0);
+        }
+    }
+
+    /**
+     * Like replayQueueThenFinish, but an empty queue ends the history through the handler, as an
+     * empty or refused server answer always has.
+     */
+    private void endAfterEmptyHistory() {
+        if (mHistoryMsgLinked.isEmpty()) {
+            mHandler.sendEmptyMessage(HISTORY_END_MSG);
+        } else {
+            startReplay(0);
+        }
+    }
+
+    private void finishHistory() {
+        mReplayState = REPLAY_FINISHED;
+        mHandler.removeMessages(SHOW_HISTORY_MSG);
+        mHistoryEndMsgData.setValue(true);
+    }
+
     public void delaySaveMessage(MessageBean msgBean) {
         mHistoryMsgLinked.add(msgBean);
     }
 
 
     /**
-     * When historyEnd is true, the network request is skipped and observers get the end signal
-     * immediately.
+     * When historyEnd is true, the network request is skipped; observers get the end signal
+     * immediately if nothing is queued, otherwise right after the queued messages have been
+     * replayed. A call made while an earlier request or replay is still running is ignored.
      */
     public void requestHistoryMsg(String roomId, boolean historyEnd) {
+        if (mReplayState == REPLAY_REQUESTING || mReplayState == REPLAY_RUNNING) {
+            // A second loop would show the queue at double speed and send the end signal twice.
+            return;
+        }
         if (historyEnd) {//本地记录到最后一条直接显示完成
-            mHistoryEndMsgData.setValue(true);
+            replayQueueThenFinish();
         } else {//否则请求后台的历史消息
+            mReplayState = REPLAY_REQUESTING;
             HashMap<String, Object> dataMap = new HashMap<>();
             dataMap.put("roomId", roomId);
             HttpApiManger.getInstance().request("/liveblinddate/liveHistoryMsg", HttpMediaType.LIVE, dataMap, new GeneralRequestCallBack<LiveHistoryMsgResponse>() {
@@ -131,29 +202,33 @@
                 public void onFailure(int errorCode, String errorDesc) {
                     super.onFailure(errorCode, errorDesc);
                     // A failed request still ends the history, so observers never wait for
-                    // messages that will not come.
-                    mHistoryEndMsgData.setValue(true);
+                    // messages that will not come. Live messages queued meanwhile are shown first.
+                    replayQueueThenFinish();
                 }
 
                 @Override
                 public void onSuccess(LiveHistoryMsgResponse response) {
                     if (response.getStatus() == 0) {
                         if (!response.getLiveMsgList().isEmpty()) {
+                            LinkedList<MessageBean> historyMsgs = new LinkedList<>();
                             for (LiveHistoryMsgResponse.LiveMsgListBean msgBean : response.getLiveMsgList()) {
-                                // Entries of any type other than 1 are dropped. If none are kept,
-                                // the first tick after 3000 ms finds the queue empty and sends the
-                                // end signal.
+                                // Entries of any type other than 1 are dropped. If none are kept
+                                // and no live message is queued, the first tick after 3000 ms
+                                // finds the queue empty and sends the end signal.
                                 if (msgBean.getType() == 1) {
-                                    mHistoryMsgLinked.add(RtmMessageHelper.getInstance().createChannelChatMsg(msgBean));
+                                    historyMsgs.add(RtmMessageHelper.getInstance().createChannelChatMsg(msgBean));
                                 }
                             }
-                            mHandler.sendEmptyMessageDelayed(SHOW_HISTORY_MSG, 3000);
+                            // Live messages queued while the request was running are newer than
+                            // the history, so the history goes in front of them.
+                            mHistoryMsgLinked.addAll(0, historyMsgs);
+                            startReplay(HISTORY_START_DELAY);
                         } else {
-                            mHandler.sendEmptyMessage(HISTORY_END_MSG);
+                            endAfterEmptyHistory();
                         }
                     } else {
                         // A non-zero status is handled the same way as an empty list.
-                        mHandler.sendEmptyMessage(HISTORY_END_MSG);
+                        endAfterEmptyHistory();
                     }
                 }
             });
